When the home screen's shortcut view is given an empty list of recommendations, it keeps showing the entries from the previous list, and they can still be tapped although the list behind them is now empty. If the empty list is the first one it gets, the blank layout stays on screen.

An empty list should show no shortcuts and leave no gap, and a later non-empty list should bring them back. What appears must always follow the latest list. Lists of one, two or more entries, and null entries, should look and behave as they do now.

The root of this is how setData decides what to touch. It sets views to null, then rebuilds that list in one of two branches, one for a size of exactly 1 and one for a size of 2 or more. An empty list matches neither, so views stays null, the new list goes into the data field, and the method returns before the loop that fills the slots. The comment at the top of the method says as much: the slots keep their previous content.

So the view ends up in two states at once. The data field says there is nothing, while the screen still shows whatever the last non-empty call put there. The click listeners from that earlier call are still attached too, because they are only ever set inside the loop and nothing takes them off.

Take a call with two entries titled "Hotels" and "Spa", followed by a call with an empty list. Under the present code, the second call leaves both titles, both images and the divider in place. Tapping the first slot still reports position 0. The home fragment passes the reported position to getShortcutInfo, and with an empty list stored there is probably nothing for it to return, so the tap leads either nowhere or to a null the fragment has to cope with.

With the new code, the same second call computes a count of 0. The inflated root becomes GONE, the divider becomes GONE, and the loop visits both slots, finds that 0 and 1 are not below 0, and sets each item to GONE. There is nothing left to see or touch. A third call with one entry gives a count of 1: the root becomes VISIBLE again, slot 0 is filled and shown, and slot 1 and the divider stay GONE, which is the same picture the one-entry branch produces today.

The smallest answer would be a third branch for size 0 that hides the root. I don't like it, because it keeps the shape that caused the gap: each size has its own block that must remember to undo what the others did. The two-entry branch already carries a comment about making the second item visible again because an earlier one-entry call may have hidden it. One more state would mean one more thing for the other branches to undo.

I prefer to turn it round. The layout has two item positions, and that is a fact about the layout, not about the list. So the slots can be collected once, right after the layout is added, and setData can walk over all of them every time and decide for each whether it has an entry. Then no size goes unhandled, and no call depends on what the previous one left behind.

Collecting them once also lets me hold the title, description and image views of each item together in a small private class. Today the loop looks these three up again for every filled slot on every call. They have to be looked up under their own item rather than under the root, since both items use the same ids, and doing that in the constructor of the holder keeps the rule in one spot. Saving the lookups is a pleasant side effect, not the motive.

I hide both the root and the individual items for an empty list. Hiding only the items could leave whatever padding or background the layout's root has, which would show as an odd strip. Hiding the root alone would be enough to the eye, but then the slot loop would need an exception for that case, and I would rather have the loop tell the truth about each slot every time. GONE is the right value rather than INVISIBLE, because the aim is that no gap is left.

Null entries need care, because they are a different case from missing ones. A list holding one entry and then null has a size of 2, so the second slot does have a position in the list. Today that slot goes INVISIBLE and keeps its space while the divider is shown. The new check compares the index with the count before the entry is read, so only positions beyond the end become GONE, and the null check after it treats null entries exactly as before.

Lists longer than two stay as they are. The loop is now bounded by the number of slots, which is always 2, so with three entries the first two are shown and the third is not. The index check also takes over from the old guarantee that views never held more items than the list had entries, so reading the entry cannot run past the end. The comment stating that old guarantee has to go, since it no longer describes anything.

A null list is worth a thought as well. The present code calls size() on it at once and throws before storing anything. Reading the count first, before the field is assigned, keeps that: the same exception at the same stage, with the previous list and the screen left alone. I don't want to start accepting null here without being asked to.

Before any setData call, the view shows the bare inflated layout with no click listeners. I considered hiding it from the start, but a caller might rely on the space being reserved while data loads, so I leave that alone. For the same reason I keep attaching the click listener while filling a slot rather than when the holder is built. Doing it earlier would make the slots tappable before they mean anything. The text colour and size stay in the filling step too.

One related thing I leave out on purpose is the image. If displaying it throws, the exception is caught and printed, and the ImageView keeps whatever it held. Clearing it first could cause a flicker when the same list is set again, and that is a separate question from which slots belong on screen. The comments that describe the old flow, at the head of the class and on setData, do need to change so that they describe an empty list correctly.

A test should drive one instance through a sequence rather than a fresh view per size, since the fault only shows up between calls. Two entries, then none, then one, then two covers it: after the empty list neither item is shown and the root is GONE, after one entry only the first item is visible and the divider is GONE, and after two everything is back with the new titles. I would add an empty list as the very first call, a list with null in second place that must stay INVISIBLE rather than GONE, and a three-entry list where the taps still report 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two recommendation entries as tappable items of an inflated layout, each with a
- * title, description and image. setData decides how many slots to use, stores the list and fills
- * the slots. Clicks report the slot's position to the current OnItemClickListener, and
- * getShortcutInfo maps that position back to the entry from the last setData call.
+ * title, description and image. setData stores the list, fills one slot per entry and hides the
+ * slots that have none, so an empty list shows nothing and takes no space. Clicks report the
+ * slot's position to the current OnItemClickListener, and getShortcutInfo maps that position back
+ * to the entry from the last setData call.
  */
 package com.valmeza.mike.activity.main.homeviewhelper;
 
@@ -28,7 +29,8 @@
 
     private LayoutInflater inflater;
     private View root;
-    private List<View> views;
+    private View divider;
+    private List<Slot> slots;
     private List<Recommend> data;
     private OnItemClickListener onItemClickListener;
 
@@ -49,7 +51,8 @@
 
     /**
      * Called by each constructor. The layout is inflated with a null parent and then added, so it
-     * becomes this view's only child.
+     * becomes this view's only child. Its slots are collected here once and reused by every
+     * setData call.
      */
     private void initView(Context context) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -61,47 +64,33 @@
         root = inflater.inflate(R.layout.h5_hotel_type, null);
         FontManager.applyFont(root);
         addView(root);
+
+        divider = ButterKnife.findById(root, R.id.type_line);
+        slots = new ArrayList<Slot>();
+        slots.add(new Slot(root, R.id.item_one));
+        slots.add(new Slot(root, R.id.item_two));
     }
 
     /**
-     * Item views are collected again on each call, so the second item and the divider follow the
-     * entries given; of more than two, the first two show.
+     * Every slot and the divider are set again on each call, so what shows never depends on an
+     * earlier list. An empty list shows nothing; of more than two entries, the first two show.
      */
     public void setData(List<Recommend> data) {
-        // Cleared so the slot list is rebuilt for this call's size. An empty list matches neither
-        // branch, so only data is stored and the slots keep their previous content.
-        views = null;
-        if (data.size() == 1) {
-            if (views == null) {
-                views = new ArrayList<View>();
-                View itemOne = ButterKnife.findById(root, R.id.item_one);
-                views.add(itemOne);
-                View itemTwo = ButterKnife.findById(root, R.id.item_two);
-                View line = ButterKnife.findById(root, R.id.type_line);
-                // With one entry the second slot and its divider are removed from the layout.
-                itemTwo.setVisibility(GONE);
-                line.setVisibility(GONE);
+        int count = data.size();
+        // GONE for an empty list, so no gap is left where the entries were.
+        root.setVisibility(count == 0 ? GONE : VISIBLE);
+        // With fewer than two entries there is nothing for the divider to separate.
+        divider.setVisibility(count >= 2 ? VISIBLE : GONE);
+        this.data = data;
+        // A null entry leaves its slot invisible but still taking space.
+        for (int i = 0; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            View v = slot.item;
+            // A slot past the end of the list is removed from the layout.
+            if (i >= count) {
+                v.setVisibility(GONE);
+                continue;
             }
-        } else if (data.size() >= 2) {
-            if (views == null) {
-                views = new ArrayList<View>();
-                View itemOne = ButterKnife.findById(root, R.id.item_one);
-                View itemTwo = ButterKnife.findById(root, R.id.item_two);
-                // Made visible again because an earlier one-entry call may have hidden them.
-                itemTwo.setVisibility(VISIBLE);
-                ButterKnife.findById(root, R.id.type_line).setVisibility(VISIBLE);
-                views.add(itemOne);
-                views.add(itemTwo);
-            }
-        }
-        this.data = data;
-        if (views == null) {
-            return;
-        }
-        // A null entry leaves its slot invisible but still taking space.
-        for (int i = 0; i < views.size(); i++) {
-            View v = views.get(i);
-            // views never holds more slots than data has entries, so this index stays in range.
             // With three entries only the first two are shown, yet getShortcutInfo(2) still
             // returns the third.
             Recommend info = data.get(i);
@@ -109,21 +98,17 @@
                 v.setVisibility(INVISIBLE);
             } else {
                 v.setVisibility(VISIBLE);
-                TextView typeName = ButterKnife.findById(v, R.id.type_name);
-                TextView typeDesc = ButterKnife.findById(v, R.id.type_desc);
-                ImageView typeIcon = ButterKnife.findById(v, R.id.type_icon);
+                slot.typeName.setText(info.getTitle());
+                slot.typeName.setTextColor(getContext().getResources().getColor(R.color.color_ff2d4b));
+                slot.typeName.setTextSize(16);
 
-                typeName.setText(info.getTitle());
-                typeName.setTextColor(getContext().getResources().getColor(R.color.color_ff2d4b));
-                typeName.setTextSize(16);
-
-                typeDesc.setText(info.getDescription());
+                slot.typeDesc.setText(info.getDescription());
 
                 // An image error is caught here so the click listener below is still set for this
                 // slot.
                 try {
                     ImageUtil.disaplayImageWithoutOptons(info.getImageUrl(),
-                            typeIcon);
+                            slot.typeIcon);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -157,4 +142,23 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * The views of one item of the layout. Both items use the same ids for their title,
+     * description and image, so these are looked up under the item and not under the root.
+     */
+    private static class Slot {
+
+        final View item;
+        final TextView typeName;
+        final TextView typeDesc;
+        final ImageView typeIcon;
+
+        Slot(View root, int itemId) {
+            item = ButterKnife.findById(root, itemId);
+            typeName = ButterKnife.findById(item, R.id.type_name);
+            typeDesc = ButterKnife.findById(item, R.id.type_desc);
+            typeIcon = ButterKnife.findById(item, R.id.type_icon);
+        }
+    }
+
 }
